The overlay permission prompt is only tested for the case where the permission is missing. Nothing checks that the groups and theme screens stay quiet once it is granted: no toast and no settings page on creation. A screen that nags on every start would go unnoticed.

The shared prompt test turns the overlay permission off and checks that each screen shows the "Pleas Enable apllication Permission" toast and starts the system settings page for the package. The opposite case is covered only indirectly. The first test grants the permission so that the next started activity on the groups screen is the one the row tap opens. That checks neither the toast nor the theme screen. If either screen ignored the permission result and always prompted, the theme screen would pass every test, and the groups screen would fail only through a confusing mismatch on the tapped row's intent.

I want a dedicated case that mirrors the existing prompt test. It should loop over the same two screen classes with the permission granted and assert the absence of both effects. I prefer this to adding more assertions to the list test, because that test is about group rows and counts, and the theme screen does not appear in it. Reusing the loop over both classes keeps the two screens checked the same way, which is the point the shared test already makes for the denied case.

For the toast, ShadowToast.shownToastCount() is the clearer check. Reading the latest toast text would give null for "none", but it says less about intent. Toast state is reset between tests, and neither iteration should add a toast, so the count must stay 0 after both screens are built. For the started activity, shadowOf(activity).getNextStartedActivity() is what the denied case reads the prompt from, so a null there means no prompt was started. Take the theme screen as an example. With the permission denied it shows one toast and starts an ACTION_MANAGE_OVERLAY_PERMISSION intent. With it granted, the new case expects a count of 0 and a null next activity. The groups screen probably starts nothing else during setup, as the first test relies on. If the theme screen turns out to start something on creation, the test will show that.

The new assertion needs assertNull, so a static import joins the existing JUnit imports. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,18 @@
 		}
 	}
 
+	/** With the overlay permission granted, neither screen asks for it on creation. */
+	@Test
+	public void groupsAndThemeScreensSkipTheOverlayPromptWhenItIsGranted() {
+		ShadowSettings.setCanDrawOverlays(true);
+		for (Class<? extends Activity> screen : new Class[] { Galnoria_GroupContactsActivity.class, Galnoria_ThemeActivity.class }) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			// No toast is shown and the system settings page is not started.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	static View moreApps(Activity activity) {
 		activity.findViewById(R.id.btn_more_app).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
